TokenRepository builds the request for getTokenDetail and getTokenHistory from the caller's own HashMap, and it reads that map only after the work has moved to the dispatcher. If the map changes in the meantime, or two requests share it, the request can carry values that were not there when the method was called. Each request should carry the entries the map held at the moment of the call, and the passed map should be left as it was. Signatures and results stay the same.

Both methods have the same shape. They enter withContext(dispatcher), start safeApiCall, and only then evaluate BaseRequest.toBody(getBaseParams(param), json). The param used there is the HashMap that the caller still holds. Nothing is taken from it at the moment of the call, so the request depends on what the map contains when the block gets a thread. With the default Dispatchers.IO that is normally a different thread and a later moment.

The calling coroutine is suspended during that time, but other code that holds the same map is not. A UI layer can easily keep one params map, change a field and start the next request. A HashMap is also not safe for use from several threads. If getBaseParams puts the common entries into the map it receives, which is probable but still has to be checked, then two simultaneous requests on one map are two unsynchronised writers. The caller would then also find entries in its map that it never put there.

Take a map with page = 1 that is passed to getTokenHistory, and suppose another coroutine sets page to 2 before the block starts on the dispatcher. Under the present lines getBaseParams receives the live map and sees page = 2, so the request asks for a page this call did not mean. With a copy taken on entry, getBaseParams sees page = 1, and the 2 only affects calls made afterwards. Likewise, if one map goes to getTokenDetail and getTokenHistory at the same time, both blocks work on the same instance today. With the copies, each block has its own.

The fix is to make HashMap(param) the first statement of each method, before withContext, and to pass that copy to getBaseParams. The position matters. The same copy inside the block would protect the caller's map from writes, but it would still be taken late and on the wrong thread. Encoding the whole body before withContext would also fix the values, but it would move the encoding onto the caller's thread and out of safeApiCall, so a failure there would no longer be handled where it is now. A lock in the repository would not help, because callers change the map without knowing about it.

The copy is shallow. Strings and numbers are fully covered, but a mutable list stored as a value would still be shared with the caller. I do not want to copy nested values, because that could change the collection types that the encoder receives, so the class comment should state this limit. An empty map simply gives an empty copy. The copy may iterate its keys in a different order from the caller's map, but the order of keys in a JSON object carries no meaning.

For callers, the parameter and return types do not change, and the handling of a response whose isSuccess is false stays as it is. TokenViewModel passes a params map to both methods and needs no change. The one visible difference is that nothing done by getBaseParams can show up in the passed map any more. A caller that relied on such entries would be affected, though that seems unlikely. The comment at the top of the file says that the caller's params go through getBaseParams, so it has to mention the copy.

A test can use the dispatcher constructor parameter: pass a dispatcher that holds back its tasks, call getTokenHistory with page = 1, set page to 2, and then let the task run. The request body should contain 1. The same test should exist for getTokenDetail, since each method takes its own copy. A further test should compare the passed map before and after a call and find it equal.

@@ -1,7 +1,8 @@
 /*
  * Fetches token detail and token transfer history, running each call on the injected dispatcher
- * (IO by default). Both methods take the same path: the caller's params go through getBaseParams,
- * are encoded by BaseRequest.toBody with the inherited json, and are sent through TokenApi. A
+ * (IO by default). Both methods take the same path: the caller's params are copied before the
+ * switch to the dispatcher, and the copy goes through getBaseParams, is encoded by
+ * BaseRequest.toBody with the inherited json, and is sent through TokenApi. A
  * response whose isSuccess is false goes to handleApiError and becomes BaseResult.Fail with its
  * code and message. The block runs inside safeApiCall, which also gets a fallback message.
  */
@@ -22,6 +23,13 @@
 import pro.xworld.app.net.normal.safeApiCall
 import pro.xworld.app.networld.BaseParamsRepository
 
+/**
+ * The params map passed to a method stays the caller's own. Each method copies it on entry, still
+ * on the caller's thread, so a request carries the entries the map held at the time of the call.
+ * The caller may change or reuse the map while the request is running.
+ *
+ * The copy is shallow: a mutable value inside the map, such as a list, is still shared.
+ */
 class TokenRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseParamsRepository() {
     /**
      * Built once per repository, so both methods share one client, its base URL and its header
@@ -29,10 +37,16 @@
      */
     private var service: TokenApi = TokenRetrofitClient("https://token.example").service
 
+    /**
+     * Fetches the token detail for the entries that [param] holds now; [param] itself is not
+     * changed.
+     */
     suspend fun getTokenDetail(param: HashMap<String, Any>): BaseResult<BaseResponse<TotalAsset>> {
+        // copy before switching threads, the caller may change its map meanwhile
+        val requestParam = HashMap(param)
         return withContext(dispatcher) {
             safeApiCall({
-                val requestBody = BaseRequest.toBody(getBaseParams(param), json)
+                val requestBody = BaseRequest.toBody(getBaseParams(requestParam), json)
                 val response = service.getTokenDetail(requestBody)
                 if (response.isSuccess) BaseResult.Success(response) else {
                     // no toast, but the error is reported
@@ -43,10 +57,16 @@
         }
     }
 
+    /**
+     * Fetches the transfer history for the entries that [param] holds now; [param] itself is not
+     * changed.
+     */
     suspend fun getTokenHistory(param: HashMap<String, Any>): BaseResult<BaseResponse<List<TransferHistory>>> {
+        // copy before switching threads, the caller may change its map meanwhile
+        val requestParam = HashMap(param)
         return withContext(dispatcher) {
             safeApiCall({
-                val requestBody = BaseRequest.toBody(getBaseParams(param), json)
+                val requestBody = BaseRequest.toBody(getBaseParams(requestParam), json)
                 val response = service.getTokenHistory(requestBody)
                 if (response.isSuccess) BaseResult.Success(response) else {
                     // no toast, but the error is reported
